Life index values are reachable only through sixteen separate getters, one per topic for the short value and one for the detail. Code that shows a list of topics, such as the life index adapter that picks the detail text for the selected item, has to repeat the same branching over the eight topics wherever it needs one. LifeIndex should let callers name a topic once and get its value or detail. The existing getters and setters must keep working unchanged, and the two car fields, which have no detail, should stay as they are.

LifeIndex is a plain holder. Eight topics (cloth, cold, comfort, uv, car wash, sport, insolate, umbrella) each have a short value field and a matching Detail field. The two car strings stand apart with no detail. Every text field has its own getter and setter, and the class comment says it has no logic of its own. Its users work at the level of single fields. The adapter sets the wash car and comfort texts from their getters, and it fills the same itemDetail view from getCarWashDetail, getComfortDetail, getUmbrellaDetail, getInsolateDetail and getColdDetail in turn. That is probably one branch per topic. The knowledge of which getter belongs to which topic lives with the callers, and each caller that walks the topics has to spell it out again.

The duplication comes from the class offering no way to name a topic as a value. I want a small public enum of the eight paired topics, plus two lookups, getValue and getDetail. Each takes a topic and returns exactly what that topic's own getter returns. The mapping from topic to field then exists once, inside the class that owns the fields, and a caller can hold a topic in a variable or a list position and ask for either string.

The code suggests other ways to get there. I could store the sixteen paired strings in two arrays indexed by topic, or wrap each pair in a small value and detail holder, and route every getter and setter through that. That would also remove the one-topic-at-a-time shape, but it rewrites every accessor, and the database, the provider and the adapter all depend on those accessors. It buys nothing the lookups do not already give. A map keyed by topic name strings would lose the compile-time check that a topic exists. So the fields and the sixteen getters and setters stay exactly as they are, and the new methods read them through a switch.

car and car2 are deliberately left out of the enum. They have no detail, so a topic for them would leave getDetail with nothing to return. I am also not adding a topic-based setter for now. The parser probably maps its own source tags onto the individual setters, and that is a separate piece of work. I add no default for a missing value. A topic whose setter was never called yields null from the lookup just as it does from the getter, and the class comment already tells callers to expect that. I extend that sentence to cover the lookups.

Each switch lists all eight constants and ends in a default that throws IllegalArgumentException naming the topic. That default cannot be reached with today's constants. It is there so the method always returns or throws, and so a constant added later without a case fails loudly. Passing a null topic makes the switch throw NullPointerException before any case is tested. I document nothing beyond that, since a null topic is a caller bug.

Three comments need mending. The class comment claims no logic at all, and it should now mention the lookup by topic. The enum gets a comment saying it covers only the topics that carry both a value and a detail, in field order. The comment on car and car2 should add that they have no topic and are reached only through their own getters.

Two examples. Suppose setUvDetail("strong") has been called and setUv has not. Today a caller wanting the detail of whichever topic is selected needs its own branch to reach getUvDetail, which gives "strong". With the new lines, getDetail on the UV topic gives "strong" and getValue on the UV topic gives null, matching getUvDetail and getUv. Suppose setCloth("warm") has been called. getValue on CLOTH gives "warm", and getDetail on CLOTH gives whatever getClothDetail gives, null if it was never set.

A test should set distinct strings through all sixteen setters. It should then check that getValue and getDetail, for every constant in the enum, return the same string as the matching getter, which pins the mapping so that no two topics are swapped. It should also check that both lookups return null on a fresh LifeIndex, that a null topic throws NullPointerException, and that the car values are untouched by anything here.

@@ -1,13 +1,22 @@
 /*
  * Plain holder of the life index texts for one city. Each topic pairs a short value with a longer
- * detail string, apart from the two car fields, which have no detail. It has no logic of its own:
- * WeatherData creates one per instance, and setLifeIndex can swap it for another. Every getter
- * returns the stored string as is, so callers see null for any topic whose setter was never
- * called, and must handle that when they display the values.
+ * detail string, apart from the two car fields, which have no detail. Besides looking a topic up
+ * through its Topic constant it has no logic of its own: WeatherData creates one per instance, and
+ * setLifeIndex can swap it for another. Every getter, and each lookup, returns the stored string as
+ * is, so callers see null for any topic whose setter was never called, and must handle that when
+ * they display the values.
  */
 package sina.mobile.tianqitonghd.cache;
 
 public final class LifeIndex {
+
+	/**
+	 * The topics that carry both a short value and a detail text, in the order their fields are
+	 * declared below. The two car values have no detail and are not topics.
+	 */
+	public enum Topic {
+		CLOTH, COLD, COMFORT, UV, CAR_WASH, SPORT, INSOLATE, UMBRELLA
+	}
 
 	/**
 	 * Back-reference to the WeatherData this index belongs to; set once in the constructor and
@@ -35,7 +44,8 @@
 	private String umbrella;
 	private String umbrellaDetail;
 	/**
-	 * car and car2 are the only values without a Detail counterpart.
+	 * car and car2 are the only values without a Detail counterpart, so they have no Topic and are
+	 * reached only through their own getters.
 	 */
 	private String car;
 	private String car2;
@@ -192,4 +202,40 @@
 		this.car2 = car2;
 	}
 
+	/**
+	 * Returns the short value stored for the given topic, the same string its own getter returns.
+	 */
+	public String getValue(Topic topic) {
+		switch (topic) {
+		case CLOTH: return cloth;
+		case COLD: return cold;
+		case COMFORT: return comfort;
+		case UV: return uv;
+		case CAR_WASH: return carWash;
+		case SPORT: return sport;
+		case INSOLATE: return insolate;
+		case UMBRELLA: return umbrella;
+		default:
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+	}
+
+	/**
+	 * Returns the detail text stored for the given topic, the same string its own getter returns.
+	 */
+	public String getDetail(Topic topic) {
+		switch (topic) {
+		case CLOTH: return clothDetail;
+		case COLD: return coldDetail;
+		case COMFORT: return comfortDetail;
+		case UV: return uvDetail;
+		case CAR_WASH: return carWashDetail;
+		case SPORT: return sportDetail;
+		case INSOLATE: return insolateDetail;
+		case UMBRELLA: return umbrellaDetail;
+		default:
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+	}
+
 }
